A game that already knows which payment channel the player picked, for example from its own in-game store, still has to send the player through the channel list and press submit again. The "payment_params" bundle has no way to name a channel. Callers should be able to pass a channel type as the int "pay_channel" and have that payment start immediately. An unsupported or absent type, or a visitor account that still has to see its notice, should keep today's list-and-submit flow. The recharge list should still load, so the screen is usable if the player comes back from the payment screen.

Today onCreate validates the order, binds the views and listeners, and ends with initialRechargeChannels(). Nothing starts a payment until SubmitClickListener calls doPayment(activity). doPayment only acts on paymentType, which must hold the display text that getPayTypeName produces. payChannelType starts at 0 and is set only when a channel is chosen. The launching bundle is read only for package, uid, token, sk and appId. A caller that has already decided the channel cannot say so, and the player sees a list with a choice already made elsewhere.

The wanted outcome is an optional int "pay_channel" in "payment_params". If it names a type this screen can pay with, the screen fills in the same two fields a list choice would fill and calls doPayment itself. I reuse doPayment rather than starting CardActivity, JCardActivity or RechargeChoiceActivity directly. That way the request codes, the extras and the exception path that ends with failForPay("4000", ...) stay the same whether the payment is preset or submitted. onActivityResult needs no change. It already works from the result code, the returned bundle and payChannelType, so a preset payment is saved and reported exactly as a chosen one.

To decide what counts as supported, I add a small private helper. It reads the bundle and returns 0 when there is no bundle, no key, or a type for which getPayTypeName returns null. getPayTypeName maps only 1, 2, 4, 5, 7 and 8 to names, so 3, 6 and negative values fall back to 0. Every name it returns matches one of the branches in doPayment: bbk_alipay, bbk_uppay, bbk_card, bbk_game_card, bbk_weixin and bbk_tencent are all covered. A preset that passes the helper therefore always starts an activity and never hits the silent "nothing matches" case. Returning 0 for "no preset" fits the existing rule that 0 means no channel.

I keep the initialRechargeChannels() call and add the direct payment after it, instead of replacing the call. When a child screen returns data with a result code equal to RechargeChoiceActivity.mRechargeResult or 4, onActivityResult does nothing and this activity stays on screen. If the list had never been requested, the player would face an empty loading screen. The request runs in RechargeChannelsTask, so starting it first does not delay the payment.

Visitors are the edge case I treat differently. onCreate shows the TempNoticeDialog when orderInfo.getVisitor() is "1". Opening a payment screen over that notice would skip it. So the preset is honoured only when the visitor flag is not "1", and visitors get the normal list. I compare with "1".equals(...) so a missing flag cannot throw here. The invalid-parameter path is untouched, because onCreate has already returned after failForPay("1000", ...) before this code is reached.

One thing still to check is whether RechargeChannelsTask writes paymentType or payChannelType when the list arrives, for example to preselect the last channel. If it does, a late response could overwrite payChannelType before onActivityResult saves it. The intent already carries the preset type, so the payment itself is not affected, only the remembered channel. The header comment and the payChannelType comment both describe only a list choice, so I extend them to mention the preset.

Some examples. Suppose payment_params holds package, uid and sk plus pay_channel = 4, for a non-visitor account. Today the extra key is ignored, the list loads and nothing starts until submit. With the change, the list request starts, payChannelType becomes 4, paymentType becomes the bbk_card string, and CardActivity starts with request code 4 and the order attached. With pay_channel = 6, getPayTypeName logs "unsupport type" and returns null, the helper returns 0, and the screen behaves exactly as it does today. With pay_channel = 7 on a visitor account, the notice dialog shows and no payment starts.

A test should cover four cases. A non-visitor launch with pay_channel 7 starts RechargeChoiceActivity with request code RechargeChoiceActivity.mRechargeResult and a payment_type extra equal to the bbk_weixin string. A launch with pay_channel 3, or without the key, starts no activity. A visitor launch with a valid preset starts none either. After a successful return with no data and result code "9000", the preset type should be passed to setLastSelectPayChannel.

@@ -1,7 +1,8 @@
 /*
  * Builds an order from the launching intent's "payment_params" bundle and the account manager,
  * requests the recharge channel list in the background, and starts the activity for the chosen
- * payment type when the user submits. onActivityResult turns that child's outcome into a result
+ * payment type when the user submits, or straight away when the caller presets a supported
+ * channel type under "pay_channel". onActivityResult turns that child's outcome into a result
  * bundle, reports it through paymentManager.rechargeResult and finishes. Failed validation and the
  * back key also end through failForPay, so the caller always receives a result. orderInfo,
  * paymentType and payChannelType are the state that links these steps to the listeners and task
@@ -63,8 +64,9 @@
 	public static final int MSG_UPDATE_DLG_HEIGHT = 1;
 	String paymentType;
 	/**
-	 * Stays 0 until a channel is chosen, and saveChannelType ignores 0, so paying before any
-	 * choice leaves the stored last channel unchanged.
+	 * Stays 0 until a channel is chosen or preset by the caller, and saveChannelType ignores 0,
+	 * so paying before any choice leaves the stored last channel unchanged. A preset channel is
+	 * saved the same way as one chosen from the list.
 	 */
 	int payChannelType = 0;
 
@@ -106,6 +108,22 @@
 			this.accountManager.setLastSelectPayChannel(channelType);
 		}
 		
+	}
+
+	// Channel type preset by the caller under "pay_channel" in "payment_params", or 0 when none
+	// is given or the type has no display name here, since doPayment could not start it.
+	private int getPresetChannelType() {
+		Bundle bundle = getIntent().getBundleExtra("payment_params");
+		if (bundle == null) {
+			return 0;
+		}
+		int channelType = bundle.getInt("pay_channel", 0);
+		Log.d(TAG, "pay_channel param=" + channelType);
+		if ((channelType != 0) && (getPayTypeName(this, channelType) == null)) {
+			Log.d(TAG, "ignore unsupported preset channel=" + channelType);
+			return 0;
+		}
+		return channelType;
 	}
 
 	private void returnPayResult(int resCode, Bundle bundle) {
@@ -459,8 +477,18 @@
 		
 		this.submitButton.setOnClickListener(new SubmitClickListener(this));
 		
-		// Channels are requested only after every view and listener is bound.
+		// Channels are requested only after every view and listener is bound. They are requested
+		// even for a preset channel, so the list is ready if the payment screen returns here.
 		initialRechargeChannels();
+
+		// A supported preset channel pays at once, unless the visitor notice is showing.
+		int presetChannel = getPresetChannelType();
+		if ((presetChannel != 0) && !"1".equals(this.orderInfo.getVisitor())) {
+			this.payChannelType = presetChannel;
+			this.paymentType = getPayTypeName(this, presetChannel);
+			Log.d(TAG, "pay with preset channel=" + presetChannel);
+			doPayment(this);
+		}
 	}
 
 	@Override
